The main screen test only checks switching from the first tab to the second. It never checks that tapping the first tab brings back its page, title and highlighting, or that tapping an already selected tab leaves the screen as it is. Both paths should be covered.

Today `tabsSwitchPagesAndAppRegistersWithWeChat` checks the starting state: tab 0 selected, with icon `ICONS_RES[0][1]` and color `TAB_COLORS[1]`. It then taps tab 1 and checks that the pager, title and highlighting flip. The test stops there. A bug that only shows on the way back would pass. One example is a listener that highlights the new tab but never clears the old one. Another is a title that is only updated for index 1. The repeat-tap case is also untested, yet it is what users do most often on a bottom bar.

The natural fix is to keep going in the same test, after the flip asserts. That reuses the same `tabs`, `pager` and `title` references and the same `performClick` plus main-looper idle. A separate test would have to rebuild the activity and tap tab 1 first just to reach that state. The extra sequence goes before the broadcast read. That read only looks at the first recorded broadcast, so more tab taps do not affect it.

After tapping tab 0 from the flipped state, I expect `pager.getCurrentItem()` to go from 1 to 0. Page 0 should still instantiate as a `MainFragment`. The title should be `names[0]` again. The two `assertTab` calls should match the opening ones exactly: tab 0 with `[0][1]`/`TAB_COLORS[1]`, tab 1 with `[1][0]`/`TAB_COLORS[0]`. Tapping tab 0 a second time should not toggle anything off. The pager should stay at 0, the title at `names[0]`, and tab 0 should keep its selected icon and color. This case pins down that selection is set, not toggled. If the click handler toggled the highlighting, the second tap would give tab 0 the icon `[0][0]` and the assert would catch it.

The class comment describes the scenario step by step, so it needs to mention the switch back and the repeated tap. No production code changes. Every existing assertion stays as it is, and only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the main screen: builds MainActivity, checks two tabs with the first
  * selected and its page loaded, then taps the second tab and checks that the pager, title and tab
- * highlighting follow. It also reads the first broadcast to confirm registration with WeChat and
- * checks that the home page shows the app description.
+ * highlighting follow, then taps the first tab to switch back and once more to check that a
+ * repeated tap changes nothing. It also reads the first broadcast to confirm registration with
+ * WeChat and checks that the home page shows the app description.
  */
 package com.tormevan.infra.activity;
 
@@ -75,6 +76,22 @@
         assertTab(tabs.getChildAt(0), names[0], Constant.ICONS_RES[0][0], Constant.TAB_COLORS[0]);
         assertTab(tabs.getChildAt(1), names[1], Constant.ICONS_RES[1][1], Constant.TAB_COLORS[1]);
 
+        // Tapping the first tab switches back and restores the starting highlighting.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof MainFragment);
+        assertEquals(names[0], title.getText().toString());
+        assertTab(tabs.getChildAt(0), names[0], Constant.ICONS_RES[0][1], Constant.TAB_COLORS[1]);
+        assertTab(tabs.getChildAt(1), names[1], Constant.ICONS_RES[1][0], Constant.TAB_COLORS[0]);
+
+        // Tapping the already selected tab again keeps the page, title and highlighting.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(names[0], title.getText().toString());
+        assertTab(tabs.getChildAt(0), names[0], Constant.ICONS_RES[0][1], Constant.TAB_COLORS[1]);
+
         // The first recorded broadcast is taken as the SDK's registration, and its content extra
         // carries the app id.
         Intent register = shadowOf(app).getBroadcastIntents().get(0);
